Several server-rule tests stop short of what their own comments promise, so they can pass while the behaviour is broken. The slot-switch check runs only after attack is released, so a charge that merely ends on release passes. The use-press check passes even if the second charge never began. Group pickup and placement each check only one of the affected positions. The pull test never lets go of the key. The settings test never confirms that the new value is live or that restoring it is saved. Each test should pin down what it claims.

These tests are meant to say exactly how the server rules behave, and their comments make specific claims. In several places the assertions do not reach that far. A regression could slip through while every test stays green. I want to tighten each of these spots. I will not drop or loosen any existing check.

The clearest case is the charge test. The comment says switching to slot 1 mid-charge ends the charge "even before attack is released". The code, however, runs "slot 1", "tick 2" and "release attack" in one batch and only then asks ChargedGrabHandler.isCharging. Suppose the handler ignored the slot change entirely. The charge would then simply end on the release, isCharging would read false, and the test would pass. Under the present lines that broken handler gives false after the batch, which is a pass. Under the new lines I check right after "slot 1", "tick 2", while attack is still held. The same broken handler would still report true there, and the assertion fails as it should.

After that check I still release attack, give it a tick, and assert the charge has not come back. That keeps the release step the test already had, but now it means something: a release after a cancelled charge must not revive it.

The use-press case has the opposite weakness. It presses attack, waits 12 ticks, clicks use and asserts that nothing is charging. If the second charge never started, for example because switching back to slot 0 left some stale state, the final assertFalse holds without use doing anything. I split that run so the test first asserts isCharging is true after "tick 12", as the first charge already does. Only then does it click use and expect false. The trailing release and the assertNull(held()) stay as they are.

In the pickup test, the final successful pickup of four.subList(0, 2) only checks that 1 63 2 became air. A pickup that took only the second block would pass. So would one that ignored the list and took all four. The earlier loop already proves the failed attempts left every position as stone. For the success I want the mirror image: 0 63 2 and 1 63 2 are air, and 2 63 2 and 3 63 2, which were not in the group, are still stone. I keep the result in a local so the assertNotNull can carry a message, and I use the EntityLiftedBlock type the file already imports.

The placement test relies on the pickup of 0 63 2 and 0 63 3 succeeding, but never says so. If that pickup returned null, the later place calls would fail in some less readable way, or behave oddly depending on how place treats null. I assert that lifted is non-null and that both source positions became air. That makes the precondition explicit and consistent with what the pickup test shows about removal.

The rollback half checks that 5 64 5 is air again after the refused second block. It never checks 5 64 6. A placement that somehow set the refused position and left it there would slip past. I add an air check at 5 64 6. The successful placement checks only 5 64 6 as stone, so I also check the anchor at 5 64 5. That pins down the comment's claim that the one-z offset from the anchor is kept for both blocks.

The pull test shows that lastPull stays put for three held ticks and moves by 4 on the fourth. It ends while pull is still pressed, so nothing shows that pulling stops when the key is let go. A pull that stayed latched after release would go unnoticed. I add "release pull" followed by "tick 8". Eight ticks is two full cooldown periods, so a latched pull would have advanced lastPull at least once. The assertion is that the value is still first + 4. With a correct handler the value read after those ticks is first + 4; with a latched one it would be first + 8 or more. "release pull" follows the same pattern as "release attack", which the file already uses with Host.

The settings test proves that invalid input changes neither the file nor Config.PULL_RANGE. For the valid change, though, it only looks for "pullRange = 20.0" in the toml. It never checks that the in-memory value actually became 20.0. It also never checks that the closing change back to 16.0 worked beyond its empty-string result. I add an assertion that Config.PULL_RANGE.get() is 20.0 right after the valid change. After the restore I assert both the value 16.0 and that the file now contains "pullRange = 16.0". The comment before those lines changes to say the change takes effect at once and that the restore lands in memory and on disk.

I consider fixing the pullRange leak through the @AfterEach reset instead. That reset covers only the three capability settings, so a failure between the two changes would leave 20.0 behind. I leave it alone here because it is a separate concern, isolation rather than the strength of a check. Checking the restore inside the test at least surfaces the problem right where it happens.

I do not touch the capability test. Its assertNotEquals against the wither could be sharpened to assertNull, but looking 10 degrees down at a short distance might legitimately grab a block. I cannot be sure of that from these lines, so a stronger assertion there could be wrong rather than sharper. The same goes for checking that the pig actually moves in the pull test. Pigs wander, and I would be guessing at the pull direction.

Every new assertion uses helpers the file already calls in the same way: block, held, run, change, ChargedGrabHandler.isCharging, Config.PULL_RANGE and the persistent data lookup. No new import is needed, since EntityLiftedBlock, assertNotNull and assertTrue are already imported. No handler, static field or reset string changes, so the vetoes and the cleanup behave as before. The header comment stays accurate.

@@ -123,8 +123,13 @@
         // Every failed attempt left all four positions as stone, so the limits and the vetoes are
         // checked before any block is removed.
         for (BlockPos p : four) assertEquals("minecraft:stone", block(p.getX(), p.getY(), p.getZ()), "nothing was taken");
-        assertNotNull(BlockGroupPickup.pickup(Host.serverPlayer(), gun, four.subList(0, 2)));
-        assertEquals("minecraft:air", block(1, 63, 2));
+        // Two blocks are within every limit: exactly those two are taken and the other two stay.
+        EntityLiftedBlock taken = BlockGroupPickup.pickup(Host.serverPlayer(), gun, four.subList(0, 2));
+        assertNotNull(taken, "two blocks are within the plain gun's limit");
+        assertEquals("minecraft:air", block(0, 63, 2), "the first block was taken");
+        assertEquals("minecraft:air", block(1, 63, 2), "the second block was taken");
+        assertEquals("minecraft:stone", block(2, 63, 2), "the third block was not part of the group");
+        assertEquals("minecraft:stone", block(3, 63, 2), "the fourth block was not part of the group");
     }
 
     @Test
@@ -134,6 +139,9 @@
         // anchor at 5 64 5 puts the second block at 5 64 6.
         EntityLiftedBlock lifted = BlockGroupPickup.pickup(Host.serverPlayer(), charged,
                 List.of(new BlockPos(0, 63, 2), new BlockPos(0, 63, 3)));
+        assertNotNull(lifted, "two blocks are within the supercharged gun's limit");
+        assertEquals("minecraft:air", block(0, 63, 2));
+        assertEquals("minecraft:air", block(0, 63, 3));
         // An anchor at y 63 lands on floor stone, so the placement fails.
         assertFalse(BlockGroupPlacement.place(lifted, Host.serverLevel(), new BlockPos(5, 63, 5), null), "a target is stone");
         // Refusing 5 64 6 makes the second block fail after the first was set. The first block is
@@ -141,9 +149,12 @@
         refused = new BlockPos(5, 64, 6);
         assertFalse(BlockGroupPlacement.place(lifted, Host.serverLevel(), new BlockPos(5, 64, 5), null));
         assertEquals("minecraft:air", block(5, 64, 5), "the first block was rolled back");
+        assertEquals("minecraft:air", block(5, 64, 6), "the refused block was never set");
         refused = null;
+        // With nothing refused both blocks land, keeping their offset from the anchor.
         assertTrue(BlockGroupPlacement.place(lifted, Host.serverLevel(), new BlockPos(5, 64, 5), null));
-        assertEquals("minecraft:stone", block(5, 64, 6));
+        assertEquals("minecraft:stone", block(5, 64, 5), "the anchor block was placed");
+        assertEquals("minecraft:stone", block(5, 64, 6), "the second block was placed");
         // ZERO cancels every BlockEntityEvent.Place, so the thrown stone cannot land as a block
         // and must end up as an item entity.
         refused = BlockPos.ZERO;
@@ -158,9 +169,15 @@
         run("give supercharged_gravity_gun", "look 0 60", "press attack", "tick 12");
         assertTrue(ChargedGrabHandler.isCharging(Host.serverPlayer()));
         // Switching to slot 1 mid-charge ends the charge even before attack is released.
-        run("slot 1", "tick 2", "release attack");
+        run("slot 1", "tick 2");
         assertFalse(ChargedGrabHandler.isCharging(Host.serverPlayer()), "switching slot cancels");
-        run("slot 0", "tick", "press attack", "tick 12", "click use", "tick");
+        // Releasing attack after the switch does not bring the charge back.
+        run("release attack", "tick");
+        assertFalse(ChargedGrabHandler.isCharging(Host.serverPlayer()), "a later release does not resume the charge");
+        // The second charge must really start, or the use check below would prove nothing.
+        run("slot 0", "tick", "press attack", "tick 12");
+        assertTrue(ChargedGrabHandler.isCharging(Host.serverPlayer()), "the second charge starts");
+        run("click use", "tick");
         assertFalse(ChargedGrabHandler.isCharging(Host.serverPlayer()), "a use press cancels");
         // Releasing attack after a cancelled charge grabs nothing.
         run("release attack", "tick");
@@ -178,6 +195,10 @@
         assertEquals(first, Host.serverPlayer().getPersistentData().getLong("gravitygun:lastPull"));
         run("tick");
         assertEquals(first + 4, Host.serverPlayer().getPersistentData().getLong("gravitygun:lastPull"));
+        // Once pull is let go no further pulls happen, even across two full cooldowns.
+        run("release pull", "tick 8");
+        assertEquals(first + 4, Host.serverPlayer().getPersistentData().getLong("gravitygun:lastPull"),
+                "no pull after the key is released");
     }
 
     @Test
@@ -194,9 +215,13 @@
                 "{\"pullRange\":20.0}"));
         assertEquals(before, Files.readString(file));
         assertEquals(16.0, Config.PULL_RANGE.get());
-        // A valid change is written to the toml, and the last call puts 16.0 back.
+        // A valid change takes effect at once and is written to the toml. The last call puts 16.0
+        // back, in memory and in the file.
         assertEquals("", change("{\"pullRange\":20.0}"));
+        assertEquals(20.0, Config.PULL_RANGE.get(), "a valid change takes effect at once");
         assertTrue(Files.readString(file).contains("pullRange = 20.0"));
         assertEquals("", change("{\"pullRange\":16.0}"));
+        assertEquals(16.0, Config.PULL_RANGE.get());
+        assertTrue(Files.readString(file).contains("pullRange = 16.0"), "putting the old value back is saved too");
     }
 }
